The first-page test claims that a refresh "adds no duplicates", but all it checks afterwards is that the grid still holds 44 items. A refresh that doubled one item and lost another would pass. The single test also covers type-based opening, a successful refresh and a failed refresh in sequence, so a failure in one hides the others. Please split these into separate cases. They should pin down that a refresh yields the same set of items with none repeated, and that a failed refresh leaves the items exactly as they were. None of the existing checks should be lost.

Right now `latestGridOpensEachTypeAndRefreshAddsNoDuplicates` does four things in one run. It waits for the first fetch through `shown(page)` and checks the count and the newest title. It taps three titles and checks which activity each one starts. It selects `action_refresh` and waits for the request and the progress bar. Then it selects refresh again inside `withFailing("getLast", ...)` and checks that a tap still carries newsID 1005. After the successful refresh the only assertion is `assertEquals(44, shown(page).size())`. That does not back up the "no duplicates" part of the name.

A count is a weak proxy for "no duplicates". Suppose the refresh merged new data into `mCategory` badly: it appends item 1005 a second time and drops item 101 somewhere along the way. The list still holds 44 entries, so the assertion passes. The same goes for a refresh that replaces the whole list with 44 items of which several repeat. The gap comes from comparing a size when the claim is about identity, and the data already gives each item an identity through `getID()`.

The failed-refresh block has a similar weakness. It re-taps one title and checks that the intent still carries 1005. A failed fetch that cleared part of the grid, or reordered it, would go unnoticed as long as that one tile survived. The comment above the block promises that the grid's items stay "as they were", and only one tap backs that promise up.

Chaining everything in one method is a problem too. The failing refresh only runs after the tap checks and the successful refresh have passed. If the type check for the audio tile breaks, nothing about refreshing gets exercised at all. Separate `@Test` methods that each build the activity give independent verdicts. The fixture setup is cheap: one `Robolectric.buildActivity(...).setup().get()` and one `findViewById`.

I plan to make the comparisons on item IDs, not on `NewsItems` objects. `shown(page)` hands back whatever `ReflectionHelpers.getField` returns, and that is the activity's own `mCategory` list, not a copy. If I kept that reference across a refresh, I would be comparing the list with itself when the activity mutates it in place, or holding a stale list when it replaces the field. A small static helper that copies the IDs into a fresh `ArrayList` takes a snapshot that cannot change underneath the test. Putting the IDs into a `HashSet` then answers two questions: whether any ID repeats (set size against 44) and whether the refreshed set equals the one before. I compare the sets rather than the ordered lists after a successful refresh, because the claim there is about membership. For the failed refresh I compare the ordered lists, because "as they were" covers order too.

The tap-then-read pattern, `tap(grid, item(grid, title))` followed by `shadowOf(page).getNextStartedActivity()`, appears five times across the new cases. A helper that taps a title and returns the started intent keeps every case to one line per check. I make it an instance method and not a static one. `tap` is only ever called from instance test methods, and I do not want to assume it is static. `item` and `waitFor` stay as they are.

The split yields three cases. The first keeps the count of 44, the newest title, and the NewsDetail/1005, Video and Audio checks word for word, under a name that says what it covers. The second snapshots the IDs after the first fetch and asserts they are 44 distinct ones. It then refreshes with the same wait condition as before, `requests("Code=-1&top=100") > 0` and the progress bar GONE, and asserts a size of 44, 44 distinct IDs and the same set as before. It also checks that a tap on the newest title still yields 1005 after the refresh. The third snapshots the IDs and runs the failing refresh with the same wait on `failing.requests`. It asserts that the ordered IDs are unchanged and that the 1005 tap still holds. Every assertion of the current method survives in one of these.

Take the fixture as it stands. Before the refresh, `ids(shown(page))` gives 44 strings, starting with "1005" since "Tips for safer passwords" comes first. The set built from them also has 44 entries, which is only true if the data's IDs are unique, and the first case's count alone does not show that. Now imagine a faulty refresh yielding 44 entries with "1005" twice and "101" missing. The current check still sees `44 == 44` and passes. Under the new case the set size is 43, so the distinctness assertion fails, and the set equality would fail on the missing "101" as well.

One edge case: the failing test now runs `withFailing` right after setup, with no successful refresh before it. This is still the situation the comment describes, an existing grid met by a failed fetch, and it no longer depends on the earlier refresh having worked. The lambda captures `page`, `grid`, `progress` and the `before` snapshot, all effectively final. The lambda can call the instance helper because it sits inside an instance method. I declare `throws IOException` on all three methods, as the current one does. A throws clause may name an exception the body does not raise, so this is harmless where `withFailing` is not used.

The imports need `ArrayList` for the snapshot and `HashSet` for the distinctness and equality checks, placed in alphabetical order next to `HashMap`. The image test, the `item` lookup and the `shown` helper keep their current behaviour.

@@ -11,7 +11,9 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,22 @@
         return ReflectionHelpers.getField(page, "mCategory");
     }
 
+    /** The IDs of the items, in the grid's order, copied so a later fetch cannot change them. */
+    private static List<String> ids(List<NewsItems> items) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItems item : items)
+            ids.add(item.getID());
+        return ids;
+    }
+
+    /** Taps the item with the title and gives the activity the tap starts. */
+    private Intent open(ValviTiaFirstPage page, StaggeredGridView grid, String title) {
+        tap(grid, item(grid, title));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
-    public void latestGridOpensEachTypeAndRefreshAddsNoDuplicates() throws IOException {
+    public void latestGridShowsNewestFirstAndOpensEachType() throws IOException {
         ValviTiaFirstPage page = Robolectric.buildActivity(ValviTiaFirstPage.class).setup().get();
         StaggeredGridView grid = (StaggeredGridView) page.findViewById(R.id.firstGridview);
         List<NewsItems> shown = shown(page);
@@ -52,26 +68,44 @@
         assertEquals(44, shown.size());
         assertEquals("Tips for safer passwords", shown.get(0).getTitle());
 
-        tap(grid, item(grid, "Tips for safer passwords"));
-        Intent news = shadowOf(page).getNextStartedActivity();
+        Intent news = open(page, grid, "Tips for safer passwords");
         assertEquals(NewsDetail.class.getName(), news.getComponent().getClassName());
         assertEquals("1005", news.getStringExtra("newsID"));
-        tap(grid, item(grid, "Evening news program"));
-        assertEquals(Video.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        tap(grid, item(grid, "Poetry reading"));
-        assertEquals(Audio.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Video.class.getName(), open(page, grid, "Evening news program").getComponent().getClassName());
+        assertEquals(Audio.class.getName(), open(page, grid, "Poetry reading").getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshKeepsTheSameItemsWithoutDuplicates() throws IOException {
+        ValviTiaFirstPage page = Robolectric.buildActivity(ValviTiaFirstPage.class).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) page.findViewById(R.id.firstGridview);
+        List<String> before = ids(shown(page));
+        assertEquals(44, new HashSet<>(before).size());
 
         View progress = page.findViewById(R.id.progressBar);
         select(page, R.id.action_refresh);
         waitFor(() -> requests("Code=-1&top=100") > 0 && progress.getVisibility() == View.GONE);
-        assertEquals(44, shown(page).size());
+        List<String> after = ids(shown(page));
+        assertEquals(44, after.size());
+        // No item twice, and none lost or gained.
+        assertEquals(44, new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals("1005", open(page, grid, "Tips for safer passwords").getStringExtra("newsID"));
+    }
+
+    @Test
+    public void failedRefreshLeavesItemsAndTheirTaps() throws IOException {
+        ValviTiaFirstPage page = Robolectric.buildActivity(ValviTiaFirstPage.class).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) page.findViewById(R.id.firstGridview);
+        List<String> before = ids(shown(page));
+        View progress = page.findViewById(R.id.progressBar);
 
         // A refresh that fails leaves the grid's items and their taps as they were.
         withFailing("getLast", null, failing -> {
             select(page, R.id.action_refresh);
             waitFor(() -> failing.requests.size() > 0 && progress.getVisibility() == View.GONE);
-            tap(grid, item(grid, "Tips for safer passwords"));
-            assertEquals("1005", shadowOf(page).getNextStartedActivity().getStringExtra("newsID"));
+            assertEquals(before, ids(shown(page)));
+            assertEquals("1005", open(page, grid, "Tips for safer passwords").getStringExtra("newsID"));
         });
     }
 
